When someone deletes the last saved image with a row's own delete control, the saved-images screen stays open with nothing in it, and they have to back out themselves. The screen should close once that delete empties the list. It should still send no event, and should stay open while images remain.

Today onDeleteItem does one thing: it calls onItemDelete with check set to false. Its comment says this updates storage and the list without sending an event or closing the screen. That suits a row delete while other images remain, because the user may want to remove several in a row. It fits badly once the list is empty: the screen exists to show saved images, and nothing is left to tap or delete.

I want the row path to look at the list after the delete and finish the host when its size is zero. The obvious alternative is to pass true to onItemDelete for the last row. According to the class comment, though, that also posts an ImgAllViewEventVO, so whatever listens would start getting a delete event from a path that has never sent one. Putting the check inside onItemDelete is no better, because ActSaveImgAll already calls it with true and that route finishes the screen itself. Keeping the check in onDeleteItem leaves that caller alone.

Take a list holding only idx "3". Deleting it from its row currently leaves zero entries and an open, empty screen; with the check, the size is 0 and the activity finishes. With "2" and "3" in the list, deleting "3" leaves one entry, so the screen stays open in both cases. The check has to come after onItemDelete returns, since only then has the entry gone. Casting mContext to Activity adds no new demand, as the class comment already requires one.

Both comments need to change: the one on onDeleteItem would become false, and the class comment should mention this third way of finishing. A test should pin down that a row delete of the only entry finishes the activity and posts no event, and that a row delete with another entry left does neither. The previous screen probably sees what it sees today when the user backs out, but that still has to be checked.

@@ -3,8 +3,9 @@
  * deletion removes the FirstScreenSaveItemDTO record with the given idx and, if that record was
  * checked, moves the check to the remaining record with the highest idx, then removes the matching
  * list entry and its row. A tap, or a delete called with check set, posts an ImgAllViewEventVO on
- * RxImageAllViewEvent carrying the row position and finishes the host screen, so mContext must be
- * an Activity.
+ * RxImageAllViewEvent carrying the row position and finishes the host screen. A delete from a
+ * row's own control posts nothing, but finishes the host screen as well once it leaves the list
+ * empty. mContext must therefore be an Activity.
  */
 package com.belralio.allstar.firstscreen.adapter;
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Delete from a row's own control: updates storage and the list without sending an event or
-     * closing the screen.
+     * Delete from a row's own control: updates storage and the list without sending an event. The
+     * screen stays open while images remain, so several can be deleted in a row, and closes when
+     * the last one is gone.
      */
     @Override
     public void onDeleteItem(String idx) {
         onItemDelete(idx,false);
+        // Checked after the delete, when the list no longer holds the removed entry.
+        if(firstScreenItemDTO.getImgUrl().size() == 0){
+            ((Activity)mContext).finish();
+        }
     }
 
     @Override
